Registration code can only choose an executor provider by kind number, and a wrong number is accepted without complaint: anything unknown ends up on the UiThread executor. Let callers obtain the shared provider by naming the concurrency qualifier annotation instead, with unsupported annotations rejected by an IllegalArgumentException. Choosing by number must keep working as it does today, including the UiThread fallback.

A provider is identified by a bare int. The constructor stores whatever it is given, and the comment on the method that follows spells out the meaning: 0 uses Background, 1 uses Lightweight, 2 uses Blocking, and anything else uses UiThread. Whoever wires up a provider has to carry that table in their head. Swapping 1 and 2 compiles and gives blocking work the wrong executor, and a number outside the table is worse, because it quietly means the UI thread.

The information the caller really has is the annotation class, so that is what I want to accept. A static lookup taking a Class<? extends Annotation> fits well: the four qualifier types are already used by this class, and each has exactly one shared instance that can be handed back. Returning those instances, and not constructing new ones, means a caller who switches from a constant to the lookup holds the very same object. The only extra dependency is the Annotation type from the standard library.

I considered making the constructor reject unknown numbers. That would change what existing callers get, since the fallback to UiThread is documented and something probably relies on at least the value 3. Renaming the shared constants after their qualifiers would read better too, but other code probably refers to them by their present names. An additional entry point leaves both alone. It does write the pairing of qualifier and number down a second time, in the opposite direction, which I accept for four fixed entries as long as a test ties the two together.

Take new ExecutorProviders(4): today it stores 4 and, by the rule in the comment, resolves the UiThread executor, and it will go on doing so. With the lookup, Blocking.class gives PROVIDER_2, whose number is the one the comment assigns to Blocking. Deprecated.class is an annotation too, so the compiler lets it through, but it matches none of the four and raises IllegalArgumentException with the class in the message. That strictness is the point of the new path, so UiThread gets its own explicit comparison and is not the leftover case. A null qualifier also matches nothing and takes the same exception, because the message is built by concatenating the reference and calls no method on it.

A test should pin down that each of the four annotations returns the matching shared instance by identity, and that an unrelated annotation throws. It should also run each returned provider against a fake container and check that the key requested carries the annotation passed to the lookup; that is the check which would catch the two mappings drifting apart. One more case, constructing with an out-of-range number and confirming that it still asks for the UiThread executor, guards the behaviour that is meant to stay.

@@ -11,6 +11,7 @@
 
 import gd.v_2;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import com.google.firebase.annotations.concurrent.Background;
@@ -42,6 +43,32 @@
 
    public ExecutorProviders(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Finds the shared provider for one of the four concurrency qualifiers, so that registration
+    * code can name the annotation rather than a kind number.
+    *
+    * @param qualifier annotation class the wanted Executor is registered under
+    * @return the shared instance that looks up the Executor under that qualifier
+    * @throws IllegalArgumentException if the qualifier is not one of the four; unlike an unknown
+    *     kind, it does not fall to UiThread
+    */
+   public static ExecutorProviders forQualifier(Class<? extends Annotation> qualifier) {
+      if (qualifier == Background.class) {
+         return PROVIDER_0;
+      }
+      if (qualifier == Lightweight.class) {
+         return PROVIDER_1;
+      }
+      if (qualifier == Blocking.class) {
+         return PROVIDER_2;
+      }
+      if (qualifier == UiThread.class) {
+         return PROVIDER_3;
+      }
+      // Work meant for some other executor must not land on the UI thread unnoticed.
+      throw new IllegalArgumentException("No executor provider for qualifier: " + qualifier);
    }
 
    /**
